The code that talks to the media server spells out the same things several times: how a library address on the source's server is formed, and how a JSON GET request is set up. The copies have already drifted into a fault. The prepare request carries the `path` parameter twice, because its address is assembled on top of the prepared-copy one. Each shared rule should live in one place, and the prepare request should send `path` once. The returned URI, the status request, all other parameters, timeouts and headers must stay as they are.

Three addresses are formed here against the same server: the prepared copy under `/api/library/mobile-cache`, the prepare request under `/api/library/mobile-prepare`, and the status request under `/api/library/mobile-transcode-status`. All take scheme and encoded authority from `sourceUri` and all carry the library path as `path`. The first two share a builder called `base`, while the poller starts its own chain and repeats the same steps. Beside that, two blocks configure an `HttpURLConnection` with identical lines except for the two timeouts.

The shared builder is more than untidy. `Uri.Builder` is mutable, and `build()` does not reset it. `preparedUri` is built first, which leaves `path` in the query held by `base`. The prepare endpoint then calls `base.path(...)`, which replaces only the path component, and appends `path` again. The earlier query parameter survives, so the prepare address names the file twice. Nothing in the chain hints at this; each of the two expressions looks correct when read alone.

With the library path `missing.m4a` and the client `native-live`, the present lines give the prepare request a query of `path=missing.m4a&path=missing.m4a&client=native-live&request=` followed by the current time. With the new lines it is `path=missing.m4a&client=native-live&request=` and the time. The prepared copy's query is `path=missing.m4a` in both cases, since it is built before anything else touches the builder, and the status query is the same single parameter as today.

I want one private function, `libraryEndpoint`, that returns a fresh `Uri.Builder` with scheme, authority, endpoint path and `path` already set. Returning the builder rather than a finished `Uri` matters, because the prepare request still has to append `client` and `request`, while the other two callers can build at once. A smaller fix would be to drop the second `appendQueryParameter("path", ...)` and rely on what `base` already holds. That sends the right query, but it makes the prepare address depend silently on an earlier statement, and the poller would keep its separate copy of the rule. A short comment in the helper records why each call gets a new builder.

The second function, `openJsonGet`, takes the address and the two timeouts and returns a configured connection. The timeouts stay as arguments because they are the real difference between the callers: 8000 and 180000 milliseconds for the prepare request, which probably waits on a long conversion, and 2000 for both in the poller. I name them at the call sites so that two adjacent integers are not easily swapped. Caching off and the `Accept` header are common to both, so they belong inside.

One ordering detail deserves care. In the prepare code the connection is opened before the `try`, but its properties are set inside it; with the helper, both happen before it. Those setters touch only a fresh, unconnected object, `GET` is always a valid method and the timeouts are positive, so I see no way for them to throw. Reading `responseCode` remains inside the `try`, and that is where the network failures arise. In the poller the whole call stays inside its `try`, and the local variable is still assigned before the response code is read.

On the wire, the only difference is the missing duplicate. Both values were always identical, so a server that picks the first or the last one gets the same file as before, and the status request already sends the parameter once. A server that gathers repeated parameters into a list would see a single value instead; that side is worth a quick check, though it is unlikely to depend on the repetition. Callers such as `PlaybackService` and `FavoriteOfflineWorker` go through `prepareBlocking`, whose signature and returned URI do not change.

A test should capture the prepare request and assert that `getQueryParameters("path")` on its address holds exactly one entry equal to the library path, with `client` and `request` present. It should also pin the returned URI's path and single parameter. A library path with a space or an ampersand makes a good second case, since it shows the value is still encoded by `appendQueryParameter`. The existing test that prepares `missing.m4a` needs a look in case it compares the whole request line.

@@ -79,8 +79,7 @@
         // The key includes scheme and authority, so one path on two servers is prepared
         // separately.
         val key = sourceUri.scheme + "://" + sourceUri.encodedAuthority + "|" + libraryPath
-        val base = Uri.Builder().scheme(sourceUri.scheme).encodedAuthority(sourceUri.encodedAuthority)
-        val preparedUri = base.path("/api/library/mobile-cache").appendQueryParameter("path", libraryPath).build()
+        val preparedUri = libraryEndpoint(sourceUri, "/api/library/mobile-cache", libraryPath).build()
         if (ready.contains(key)) return preparedUri
         val lock = locks.computeIfAbsent(key) { Any() }
         synchronized(lock) {
@@ -95,18 +94,12 @@
             val monitor = if (publishUiProgress) startProgressPolling(sourceUri, libraryPath, shortName, stopPolling) else null
             val started = System.currentTimeMillis()
             // The request parameter is the current time, so each call sends a distinct URL.
-            val endpoint = base.path("/api/library/mobile-prepare")
-                .appendQueryParameter("path", libraryPath)
+            val endpoint = libraryEndpoint(sourceUri, "/api/library/mobile-prepare", libraryPath)
                 .appendQueryParameter("client", client)
                 .appendQueryParameter("request", System.currentTimeMillis().toString())
-                .build().toString()
-            val connection = URL(endpoint).openConnection() as HttpURLConnection
+                .build()
+            val connection = openJsonGet(endpoint, connectTimeoutMs = 8000, readTimeoutMs = 180000)
             try {
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 8000
-                connection.readTimeout = 180000
-                connection.useCaches = false
-                connection.setRequestProperty("Accept", "application/json")
                 // Reading the response code sends the request and blocks until the headers arrive,
                 // or until the connect or read timeout throws.
                 val code = connection.responseCode
@@ -148,23 +141,34 @@
         return preparedUri
     }
 
-    private fun startProgressPolling(sourceUri: Uri, libraryPath: String, shortName: String, stop: AtomicBoolean): Thread {
-        val endpoint = Uri.Builder()
+    private fun libraryEndpoint(sourceUri: Uri, endpointPath: String, libraryPath: String): Uri.Builder {
+        // A new builder per call, because appended query parameters stay on a builder after
+        // build().
+        return Uri.Builder()
             .scheme(sourceUri.scheme)
             .encodedAuthority(sourceUri.encodedAuthority)
-            .path("/api/library/mobile-transcode-status")
+            .path(endpointPath)
             .appendQueryParameter("path", libraryPath)
-            .build()
+    }
+
+    private fun openJsonGet(uri: Uri, connectTimeoutMs: Int, readTimeoutMs: Int): HttpURLConnection {
+        // Nothing is sent here; the request goes out when the caller reads the response code.
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        connection.useCaches = false
+        connection.setRequestProperty("Accept", "application/json")
+        return connection
+    }
+
+    private fun startProgressPolling(sourceUri: Uri, libraryPath: String, shortName: String, stop: AtomicBoolean): Thread {
+        val endpoint = libraryEndpoint(sourceUri, "/api/library/mobile-transcode-status", libraryPath).build()
         val thread = Thread({
             while (!stop.get()) {
                 var connection: HttpURLConnection? = null
                 try {
-                    connection = URL(endpoint.toString()).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.connectTimeout = 2000
-                    connection.readTimeout = 2000
-                    connection.useCaches = false
-                    connection.setRequestProperty("Accept", "application/json")
+                    connection = openJsonGet(endpoint, connectTimeoutMs = 2000, readTimeoutMs = 2000)
                     if (connection.responseCode in 200..299) {
                         val json = connection.inputStream.bufferedReader().use { it.readText() }
                         val status = JSONObject(json)
